The test device ignores how an activity is launched. Every started intent builds a new screen on top of the stack. Launch flags such as NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are not honoured, and neither are the singleTop, singleTask and singleInstance launch modes. So when the app restarts its task after a login, or returns to an existing screen, stale screens stay alive underneath and tests run against a stack the app never sees on a phone.

The device should clear or reuse screens as Android does, delivering onNewIntent to a reused screen. Tests should also be able to open a screen with chosen flags.

Today `start` does the same thing for every intent. It pauses the front screen, resolves the activity class from the manifest, and builds a new `Screen` with `Robolectric.buildActivity` and `setup`. Then it stops the screen below unless the new theme is translucent. Nothing reads `intent.getFlags()` or `info.launchMode`, so the stack only grows at the front. The only way a screen leaves is through `destroyFinished`, after the app itself calls `finish()`.

That differs from a phone for a common pattern in apps like this one. After a login or a privacy step, the app often starts its main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or goes back to an existing screen with `CLEAR_TOP`. Take a stack of [Main, Login] where Login starts Main with NEW_TASK and CLEAR_TASK. Today Login is paused, a second Main is built, and Login is stopped, giving [Main, Login, Main]. Both old screens stay alive and keep receiving permission answers and results. On Android the stack becomes a single fresh Main, and the two old screens are finished and destroyed.

The second example is [Main, Settings], where Settings starts Main with CLEAR_TOP and SINGLE_TOP. Today the result is [Main, Settings, Main]. With the new code, Settings is finished and destroyed, and the original Main is restarted (it was stopped), gets `onNewIntent` and is resumed. That leaves [Main], which is what the app's `onNewIntent` handling expects.

I keep all of this inside `start`, because both `launchApp` and `follow` already end up there, and so does `open`. I move class resolution ahead of the pause, because deciding whether to reuse a screen needs the class and the `ActivityInfo` first. The front screen is still paused before any screen is cleared, reused or built, as the existing comment says Android does. Then the flags decide one of three things: clear the whole stack, reuse a screen, or build a new one.

Reuse is decided in a separate method that returns the screen to bring forward, or null. singleTask and singleInstance behave like CLEAR_TOP with reuse. Any of the single* modes, or the SINGLE_TOP flag, means the matched screen is kept rather than rebuilt. With CLEAR_TOP and a standard screen, Android finishes the match as well and builds a new instance with the new intent, so the method dismisses the match and returns null. Without CLEAR_TOP or singleTask, only the front screen can be reused, and only under singleTop rules.

An edge case matters here. `step` runs `follow` before `destroyFinished`, and apps often call `startActivity` followed by `finish()`. So at start time the front screen may already be finishing. A finishing screen must never be chosen for reuse, and the match test checks `isFinishing()` for that reason. When several instances of the class exist, the one nearest the front is kept, as Android does.

Clearing needs a teardown that does not resume whatever ends up in front, because `start` resumes or builds the right screen afterwards. I split the existing body of `destroyFinished` into a `tearDown` method. It pauses and stops the screen as far as needed, removes it, destroys it, and hands its result to a caller still on the stack. `destroyFinished` keeps its own resume logic around that call, so its behaviour does not change. A `dismiss` wrapper calls `finish()` first when the app has not, so the app sees `isFinishing()` true in onPause and onDestroy, as it would on a phone. `clearAbove` dismisses front-first until the kept screen is on top, and clears everything when given null. Because `tearDown` delivers results, a cleared screen's caller that survives gets its result, RESULT_CANCELED unless the screen set one.

Bringing a screen forward reuses the pattern `destroyFinished` already trusts. A STOPPED screen gets `restart()`, which that code already follows directly with `resume()`. Then `controller.newIntent(intent)` delivers onNewIntent, and `resume()` runs with the state set to RESUMED. The screen cannot be RESUMED at that point, because the front screen was paused and any screen under it is already paused or stopped, so no pause is needed there.

A reused screen cannot answer a fresh startActivityForResult. If `follow` paired the intent with a caller and that caller survives the clearing, the caller receives RESULT_CANCELED with no data right away. Otherwise it would wait forever. This is delivered before the reused screen is resumed.

After clearing, the old front screen may be gone. So the screen below the new one is looked up again just before building, instead of reusing the screen that was paused. The stop-or-keep-paused rule for translucent themes then applies to whatever is really underneath. After a full clear there is nothing below, and nothing is stopped.

I also considered handling flags in `follow`, where intents from the app arrive. But `open` and `launchApp` call `start` directly, and tests need the same behaviour there. So `open` gains an overload taking Intent flags. The existing `open(Class)` delegates with 0, which `addFlags` treats as a no-op, so current callers get exactly what they get today. `addFlags` and `setFlags` act alike here, because `open` builds its intent itself and a fresh intent carries no flags; `launchApp`'s launcher intent does not pass through `open`. The file header, the class comment and the comment in `step` are updated to mention screens being brought forward.

One behaviour change remains for existing tests. If the manifest gives an activity a single* launch mode, a repeated start of a live instance now reuses it instead of stacking a copy, though under singleTop only when that instance is in front. That is the point of the work, and screens that are already finishing are excluded.

Tests should pin down the order of callbacks: onRestart and onStart before onNewIntent, then onResume, for a stopped reused screen. They should check that CLEAR_TASK leaves exactly one screen whose `top()` is new, and that cleared screens report `isFinishing()`. They should check that a standard screen under CLEAR_TOP alone is rebuilt, and that a caller of a reused screen receives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Acts as Android's activity manager around the app, driven by step. Each step runs posted work on
- * the main looper, then builds the activities the app started, answers new permission requests,
+ * the main looper, then builds the activities the app started (or brings an existing one forward
+ * when the intent's flags or the manifest's launch mode say so), answers new permission requests,
  * and tears finished screens down while returning their results. The stack is the shared state,
  * with the front screen last, and each Screen's lifecycle state is kept to match its controller.
  * Every wait is a loop of steps, so tests launch or open first, then act through view, click and
@@ -38,8 +39,10 @@
 /**
  * Plays Android's part around the app under Robolectric: it starts each activity the app asks
  * for, pauses, stops and resumes the ones below, destroys finished ones and hands their results
- * back, and answers permission requests (granted unless told otherwise). Time on the main looper
- * is advanced in small steps while the stand-in servers answer in real time.
+ * back, and answers permission requests (granted unless told otherwise). It follows the launch
+ * flags NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, and the singleTop, singleTask and
+ * singleInstance launch modes, reusing a screen or clearing the stack as Android would. Time on
+ * the main looper is advanced in small steps while the stand-in servers answer in real time.
  */
 public class Device {
 
@@ -113,7 +116,15 @@
      * Opens an activity of the app as another screen of the app would.
      */
     public <T extends Activity> T open(Class<T> type) {
-        start(new Intent(app, type), null, -1);
+        return open(type, 0);
+    }
+
+    /**
+     * Opens an activity of the app with these Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP, as
+     * another screen of the app would; a reused screen receives the intent through onNewIntent.
+     */
+    public <T extends Activity> T open(Class<T> type, int flags) {
+        start(new Intent(app, type).addFlags(flags), null, -1);
         run(100);
         return top(type);
     }
@@ -243,7 +254,8 @@
 
     private void step(long millis) {
         // One tick, in this order: looper time first, so the app's posted work runs; then started
-        // activities are built, permission requests answered and finished screens torn down.
+        // activities are built or brought forward, permission requests answered and finished
+        // screens torn down.
         // Anything these post waits for the next tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next;
@@ -283,12 +295,6 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, Screen caller, int requestCode) {
-        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // The front screen is paused before the new one is created, as on Android.
-        if (below != null && below.state == RESUMED) {
-            below.controller.pause();
-            below.state = PAUSED;
-        }
         ActivityInfo info;
         Class<? extends Activity> type;
         try {
@@ -297,6 +303,33 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Screen front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // The front screen is paused before the new one is created or an old one is brought
+        // forward, as on Android.
+        if (front != null && front.state == RESUMED) {
+            front.controller.pause();
+            front.state = PAUSED;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task keeps none of the old screens, so all of them are finished and
+            // destroyed before the new one is built.
+            clearAbove(null);
+        } else {
+            Screen reused = reusable(type, info, flags);
+            if (reused != null) {
+                // A reused screen cannot answer a new request for a result, so its caller, if it
+                // survived the clearing, is told at once that the request was cancelled.
+                if (caller != null && stack.contains(caller)) {
+                    shadowOf(caller.controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+                bringForward(reused, intent);
+                return;
+            }
+        }
+        // Clearing may have removed the old front screen, so the one that ends up below the new
+        // screen is taken afresh.
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, caller, requestCode);
         stack.add(screen);
         screen.controller.setup();
@@ -306,6 +339,75 @@
             below.controller.stop();
             below.state = STOPPED;
         }
+    }
+
+    /**
+     * Finds the screen a launch of this type should reuse, clearing the screens above it, or
+     * returns null when a new screen is to be built. Screens already finishing are never reused.
+     */
+    private Screen reusable(Class<? extends Activity> type, ActivityInfo info, int flags) {
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The instance nearest the front is the one kept, as Android does.
+            Screen match = null;
+            for (Screen screen : stack) {
+                if (screen.controller.get().getClass() == type && !screen.controller.get().isFinishing()) {
+                    match = screen;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            clearAbove(match);
+            if (singleTop) {
+                return match;
+            }
+            // Under CLEAR_TOP alone a standard screen is finished too and built again with the
+            // new intent.
+            dismiss(match);
+            return null;
+        }
+        Screen front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && front != null && front.controller.get().getClass() == type
+                && !front.controller.get().isFinishing()) {
+            return front;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and destroys every screen above keep, front first; with null, the whole stack.
+     */
+    private void clearAbove(Screen keep) {
+        while (!stack.isEmpty() && stack.get(stack.size() - 1) != keep) {
+            dismiss(stack.get(stack.size() - 1));
+        }
+    }
+
+    private void dismiss(Screen screen) {
+        // finish() first, so the app sees isFinishing() in onPause and onDestroy, as it does when
+        // Android clears a screen.
+        Activity activity = screen.controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        tearDown(screen);
+    }
+
+    /**
+     * Hands a new intent to a screen that is now in front, after start paused the front screen,
+     * and resumes it: a stopped screen is restarted first, and onNewIntent comes ahead of onResume.
+     */
+    private void bringForward(Screen screen, Intent intent) {
+        if (screen.state == STOPPED) {
+            screen.controller.restart();
+        }
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
+        screen.state = RESUMED;
     }
 
     private static boolean translucent(ActivityInfo info) {
@@ -357,20 +459,9 @@
                 continue;
             }
             boolean wasTop = screen == stack.get(stack.size() - 1);
-            if (screen.state == RESUMED) {
-                screen.controller.pause();
-            }
-            if (screen.state != STOPPED) {
-                screen.controller.stop();
-            }
-            stack.remove(screen);
-            screen.controller.destroy();
-            if (screen.caller != null && stack.contains(screen.caller)) {
-                // The result goes back only while the caller is still on the stack, and before the
-                // caller resumes, as on Android, where onActivityResult comes ahead of onResume.
-                shadowOf(screen.caller.controller.get()).callOnActivityResult(screen.requestCode,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
+            // tearDown hands the result back before the caller resumes below, as on Android, where
+            // onActivityResult comes ahead of onResume.
+            tearDown(screen);
             if (wasTop && !stack.isEmpty()) {
                 Screen top = stack.get(stack.size() - 1);
                 if (top.state == STOPPED) {
@@ -383,4 +474,26 @@
             }
         }
     }
+
+    /**
+     * Pauses and stops a screen as far as it has not been already, removes it from the stack,
+     * destroys it and hands its result to its caller. Resuming the screen that comes to the front
+     * is left to the callers.
+     */
+    private void tearDown(Screen screen) {
+        Activity activity = screen.controller.get();
+        if (screen.state == RESUMED) {
+            screen.controller.pause();
+        }
+        if (screen.state != STOPPED) {
+            screen.controller.stop();
+        }
+        stack.remove(screen);
+        screen.controller.destroy();
+        if (screen.caller != null && stack.contains(screen.caller)) {
+            // The result goes back only while the caller is still on the stack.
+            shadowOf(screen.caller.controller.get()).callOnActivityResult(screen.requestCode,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
